On the screen where the user turns home-page function items on or off, only the small checkbox in each row reacts. Tapping the item's name or the space beside it does nothing, and the checkbox gives a screen reader no item name to go with its state.

Let a tap anywhere on a row switch that item, with visible touch feedback where the row has no background of its own, and have assistive technology present each row as one named checkbox. At least one item must stay on, with the same message on refusal, and a refused tap should leave the stored list alone.

The row has two views that matter here, mCheckBox and tv_name, and only the first has any behaviour attached. onBindViewHolder puts an OnCheckedChangeListener on the checkbox and gives neither the name nor the row view a listener. A user who aims at the text, which is the natural thing to aim at in a list of names, gets no response from this code. The target is as small as the checkbox itself.

There is a second gap in the same place. The name is set on tv_name and the state on mCheckBox, and nothing joins the two. A screen reader that lands on the checkbox has a state without a subject, because the binding code never gives the box a description. Making the row the control solves both problems together, since the row is the one view that holds the name and the state.

The present listener also has an awkward shape that matters once another view can start a toggle. By the time onCheckedChanged runs, the box has already changed, so a refusal has to put it back with setChecked. That call does not fire the listener again, because CompoundButton skips the callback when setChecked is called from inside it, so no status is written and nothing is saved. It ends in the right state, but only by changing the box twice.

The smallest answer would be a click listener on the row that calls mCheckBox.performClick() or toggle() and leaves the existing listener in charge. I don't want that. It keeps the change-then-revert loop, and it leaves two focusable controls in each row, so a keyboard or screen reader user would still stop twice per item. I prefer a single path: the row receives the click, the adapter decides, and the checkbox only displays the result.

For that, the checkbox has to stop taking touches. With setClickable(false) it no longer consumes the touch, so a tap on the box reaches the row like a tap anywhere else. setFocusable(false) removes the second focus stop, and the row is made focusable in its place. I don't disable the box, because that would probably grey it out and make an item that can be switched look locked.

The decision moves into toggleItem on the adapter. It reads the stored status, works out the wanted value as the opposite, and asks isMoreThenOne only when the wanted value is off. If the tap would turn off the last item, it shows the existing home_item_at_least_one toast and returns before touching anything. Otherwise it sets 1 or 0, updates the box and saves under the same containsHomeItemManageJson condition as now.

Take statuses 1, 0, 0 and a tap on the first checkbox. Today the box goes unchecked, the count of ones is 1, the toast appears, and the box is set back, with no status written and nothing saved. With toggleItem the wanted value is off, the count is 1, the toast appears and the method returns. The box never moves and setHomeItemManageJson is not called. A tap on the first item's name does nothing today, and afterwards it gets the same refusal.

Now take 1, 1, 0 and a tap on the first row. The wanted value is off and the count is 2, so the status becomes 0, the box is cleared, and the list is saved as 0, 1, 0 if the key exists. Tapping the checkbox today gives the same stored result, so the successful path does not change; it is simply reachable from the whole row. For 0, 0, 0 any tap turns an item on, since the minimum is consulted only when turning one off.

I attach the click listener in onCreateViewHolder, once per holder, and not on every bind. A holder is reused for different items, so the listener must not remember a position. toggleItem asks the holder for getAdapterPosition() at the moment of the click and ignores the tap if that is NO_POSITION. This can happen between notifyDataSetChanged in notifyData and the layout that follows, when the old row is still on screen but belongs to no item.

With no change listener left on the box, onBindViewHolder becomes simple. It no longer has to clear the listener before setting the state, or set the state a second time afterwards. It sets the checked state once and gives the row a content description taken from the same array entry that tv_name receives. Binding cannot trigger a save, because nothing listens to setChecked.

For assistive technology the row gets an accessibility delegate that reports the CheckBox class name, marks the node as checkable and reads the checked value from mCheckBox. The box itself is marked as not important for accessibility so it isn't offered a second time. The delegate fills in events too: the click event is sent after the click listener has run, so it carries the new state after a toggle and the unchanged state after a refusal.

A row that accepts taps should show that it was pressed. In the holder's constructor I resolve the theme's selectableItemBackground and apply it, but only when the inflated row has no background. If the layout already sets one, replacing it would alter the look of the list for the sake of a press effect, so I leave it. Whether home_item_manage_recycler_item defines a background, or marks tv_name clickable, still has to be checked in the layout; a clickable name would swallow the tap.

The home page starts this activity with startActivityForResult, and an existing test builds it and calls onBackPressed. Neither depends on how a row is tapped. The stored JSON is still the Gson form of the same itemList with the same 1 and 0 values, so whatever reads it back needs no change. Without the key, a toggle still changes only the items in memory, as it does today.

Tests should click the item view rather than the checkbox, since the box is now only a display. With the key present, clicking the first row of 1, 1, 0 should store 0 for that item and clear its box. Clicking the only active row should leave its box checked and the stored string untouched. A row rebound to another item should toggle the item it currently shows, and its accessibility node should be checkable, with the item's name as description and a checked value that follows the box.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored home-page function items as a vertical list of checkboxes and lets the user
- * turn each item on or off. The items come from a JSON string in SPUtil, which HomeItemManageUtil
+ * turn each item on or off by tapping anywhere on its row. The checkbox only displays the state;
+ * the row is the control. The items come from a JSON string in SPUtil, which HomeItemManageUtil
  * parses in onCreate and again in onResume, so the list is rebuilt from storage each time the
  * screen returns to the front. Each toggle writes status 1 or 0 into the shared HomeItemInfo and,
  * when the JSON key already exists, saves the adapter's whole list back as JSON. The last checked
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,7 +135,16 @@
             //进行布局新建
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_item_manage_recycler_item, viewGroup
                     , false);
-            return new MyViewHolder(view);
+            final MyViewHolder viewHolder = new MyViewHolder(view);
+            // One listener per holder is enough: toggleItem looks up the item the holder shows at
+            // the moment of the tap, so reuse for another item needs no new listener.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(viewHolder);
+                }
+            });
+            return viewHolder;
         }
 
 
@@ -144,38 +156,9 @@
             // ArrayIndexOutOfBoundsException.
             viewHolder.tv_name.setText(array[itemList.get(i).getId()]);
             LogHome.i("onBindViewHolder i="+i + ",tv_name ="+ array[itemList.get(i).getId()]);
-            // The old listener is cleared and the box is set before the new listener is attached,
-            // so binding does not fire it; the setChecked call below then keeps the same value.
-            viewHolder.mCheckBox.setOnCheckedChangeListener(null);
-            viewHolder.mCheckBox.setChecked(isTrue(itemList.get(i).getStatus()));
-            viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The count uses the statuses before this change. For statuses [1,0,0],
-                    // unchecking item 0 gives a count of 1, so it is refused. For [1,1,0], the
-                    // count is 2, so item 0 becomes 0.
-                    boolean isMoreThenOne = isMoreThenOne(itemList);// 是否有多余一个状态为true的数
-                    if (!isMoreThenOne && !isChecked) {// 至少要显示一个功能项
-                        Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.home_item_at_least_one), Toast.LENGTH_SHORT).show();
-                        // Setting the box back to checked runs this listener again with isChecked
-                        // true. That call takes the else branch and writes status 1 again, so the
-                        // stored state stays unchanged.
-                        viewHolder.mCheckBox.setChecked(isTrue(itemList.get(i).getStatus()));
-                    } else {
-                        if(isChecked){
-                            itemList.get(i).setStatus(1);
-                        }else{
-                            itemList.get(i).setStatus(0);
-                        }
-                        // Nothing is written unless the key already exists. Without it, the change
-                        // lives only in memory and is lost at the next onResume parse.
-                        if (SPUtil.getInstance().containsHomeItemManageJson()) {
-                            //保存List到对应的json中
-                            SPUtil.getInstance().setHomeItemManageJson(new Gson().toJson((itemList)));
-                        }
-                    }
-                }
-            });
+            // The row is announced as a single checkbox, so it carries the item name itself.
+            viewHolder.itemView.setContentDescription(array[itemList.get(i).getId()]);
+            // Nothing listens to the box, so setting it here cannot cause a save.
             viewHolder.mCheckBox.setChecked(isTrue(itemList.get(i).getStatus()));
         }
 
@@ -195,6 +178,34 @@
             }
             itemList.addAll(list);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the item shown by the tapped row, unless that would leave no item turned on.
+         */
+        private void toggleItem(MyViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // After notifyDataSetChanged and before the next layout, the row belongs to no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeItemInfo info = itemList.get(position);
+            boolean isChecked = !isTrue(info.getStatus());
+            // The count uses the statuses before this change. For statuses [1,0,0], turning item 0
+            // off gives a count of 1, so it is refused. For [1,1,0], the count is 2, so item 0
+            // becomes 0.
+            if (!isChecked && !isMoreThenOne(itemList)) {// 至少要显示一个功能项
+                Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.home_item_at_least_one), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            info.setStatus(isChecked ? 1 : 0);
+            viewHolder.mCheckBox.setChecked(isChecked);
+            // Nothing is written unless the key already exists. Without it, the change lives only
+            // in memory and is lost at the next onResume parse.
+            if (SPUtil.getInstance().containsHomeItemManageJson()) {
+                //保存List到对应的json中
+                SPUtil.getInstance().setHomeItemManageJson(new Gson().toJson((itemList)));
+            }
         }
     }
 
@@ -237,6 +248,38 @@
             super(v);
             mCheckBox = (CheckBox) v.findViewById(R.id.mCheckBox);
             tv_name = (TextView) v.findViewById(R.id.tv_name);
+
+            // The box only displays the state. Touches on it fall through to the row, which is the
+            // single target for taps, keyboard focus and accessibility.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
+            mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            v.setFocusable(true);
+
+            // Touch feedback from the theme, unless the layout already gives the row a background.
+            if (v.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                v.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                v.setBackgroundResource(outValue.resourceId);
+            }
+
+            // The row presents itself as a checkbox whose state is that of mCheckBox.
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mCheckBox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(mCheckBox.isChecked());
+                }
+            });
         }
     }
 
